The email login screen is harder to follow than its small job needs. The request code shared by launching the code entry screen and handling its result is a bare number in two places. The same hint dialog is raised by two separate checks, the end-of-request cleanup is written out for each server outcome and even runs partly twice on failure, and several lifecycle overrides do nothing of their own. Please simplify the class so each rule is stated once. Everything the user sees, and the result handed back to whoever started the login, must stay the same.

The class has a short job: check an address, ask for a code, open the next screen and pass its result back. The present lines say several parts of that more than once. None of it is a wrong result today, but each repeat is a place where a later change can reach one copy and miss the other. I want to remove the repeats without changing any dialog, result or order of events that matters to the user.

The clearest hidden link is the number 1. It appears as a case label in onActivityResult and again as the second argument of startActivityForResult inside the success callback, and a comment has to tell the reader that the two match. If someone changes only one of them, the code still compiles, but a successful login on the code screen is no longer recognised and this activity stays open. A single private constant, REQUEST_CODE_ENTRY, makes the compiler hold the two ends together, and its value stays 1.

The switch in onActivityResult has exactly one case, and inside it a nested test for RESULT_OK, a nested isAdded test, a return and a break. The reader has to trace which paths reach the superclass call after the switch. There are really only two outcomes: either this is a successful answer from the code screen, or it belongs to the superclass. I turn that into a guard at the top that forwards everything else and returns, followed by the success handling at one level of nesting.

The negated condition needs care, so I check it against values. Request code 1 with RESULT_OK, which is -1 on the platform, enters the case today, sets the result with the intent, finishes the activity and returns without calling the superclass. Under the new guard both comparisons are false, so control passes on to the same two calls. Request code 1 with RESULT_CANCELED, which is 0, leaves through break today and reaches the superclass; the guard's second comparison is true, so it goes to the superclass as well.

There is one more path to keep: a successful result that arrives while the fragment is detached. Today the isAdded test fails, nothing is set, and the return still skips the superclass. In the new form the guard does not forward it either, and the isAdded test then does nothing. Folding isAdded into the guard looks tempting because it would save a level, but it would start sending that case to the superclass. That is a behaviour change nobody asks for, so the attachment test stays separate.

Next to the result handling I put a small private method, openCodeEntry, which builds the intent and starts the screen with the constant. The success callback then only decides whether the fragment is still added and names the step to take. I could leave the launch inline and merely swap the literal for the constant. I prefer having the launch beside the handler, because the request code and the result it leads to are then read together, and not across an anonymous class further down.

The address check is the second repeat. An empty string and a malformed one open the same dialog with the same string resource and return, through two separate ifs. The first is redundant: Patterns.EMAIL_ADDRESS has to match the whole text and demands characters on both sides of an at sign, so an empty string can never match. Anything an emptiness test would turn away also fails the pattern. Dropping the first if leaves one rule for one dialog, and the CommonUtils import goes with it.

With an empty field, the text is "" and the present lines show the hint from the first if, going by the name of isEmpty. Under the new lines the pattern fails on "" and the remaining if shows the same hint. With "abc" the first if passes it along today and the pattern rejects it; that path is untouched. I keep a comment saying that empty input is covered, so that nobody adds the separate test back believing it to be missing.

The third repeat is in the callbacks. Success, failure and error each clear pendingRequest and hide the progress view in the same two lines. The failure path then hides the view again inside its isAdded block, where it has already been hidden two lines earlier. Asking for View.GONE a second time right after the first should have no further effect, so I drop it. The common pair moves into a private method, endTransferCodeRequest, which the three callbacks call as their first step, just as they run the two lines first today.

The cancel callback stays outside that method on purpose. I keep its handling as it stands and put a comment there saying that it clears only the guard and leaves the progress view alone. It would be easy to route it through the shared method for symmetry, but that would start touching the view on cancellation. Cancellation probably happens as the screen is going away, when view work is at best pointless, and in any case the difference is not mine to remove under the heading of tidying.

I choose private methods and not a shared callback class because the duplication is local to this one request. The names are specific for a reason too: they are called without a qualifier from inside an anonymous subclass of JsonClient.JsonCallback, so a short generic name could clash with something that class or the parent fragment declares. A name that spells out the transfer code request is very unlikely to do so, and the compiler resolves it to the fragment's own method.

The overrides of onActivityCreated, onPause and onResume contain only a call to super with the same argument, or none. Without them the inherited methods run directly, so the lifecycle behaves as before. They stay public through inheritance, so code that calls them on this fragment still compiles. Keeping them as placeholders for future work costs fifteen lines at the head of the class and suggests that this screen does something on pause or resume when it does not. The emailInput field beside them stays public.

Tests should pin the outcomes and not the structure. For results: code 1 with RESULT_OK while attached sets the activity's result to the same intent and finishes; code 1 with RESULT_CANCELED, and any other code, leaves the activity open. For input: "" and "abc" both bring up the hint and start no request. For the request: after success, failure and error alike the guard is free and the progress view is hidden, and only success while attached opens the code screen, with the address that was sent and request code 1.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import app.log.CommonUtils;
 import app.net.JsonClient;
 import app.fragment.live.UserActionFragment;
 
@@ -26,22 +25,10 @@
 import yudo.work.saitosan.activity.EmailLoginCodeActivity;
 
 public class EmailLoginFragment extends UserActionFragment {
+	// Ties the launch of the code entry screen to its result in onActivityResult
+	private static final int REQUEST_CODE_ENTRY = 1;
+	
 	public EditText emailInput;
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +45,22 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		// Request code 1 matches the startActivityForResult call in requestTransferCode.
-		case 1:
-			if (resultCode == Activity.RESULT_OK) {
-				if (isAdded()) {
-					getActivity().setResult(Activity.RESULT_OK, data);
-					getActivity().finish();
-				}
-				return;
-			}
-			// Any other result, such as the code screen's redo button, falls through to the
-			// superclass and leaves this screen open.
-			break;
+		// Any other result, such as the code screen's redo button, goes to the superclass and
+		// leaves this screen open.
+		if (requestCode != REQUEST_CODE_ENTRY || resultCode != Activity.RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+		if (isAdded()) {
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
+		}
+	}
+	
+	// Opens the code entry screen for the given address; its outcome arrives in onActivityResult
+	private void openCodeEntry(String email) {
+		Intent intent = EmailLoginCodeActivity.createIntent(getActivity(), email);
+		startActivityForResult(intent, REQUEST_CODE_ENTRY);
 	}
 	
 	public static void runSend(EmailLoginFragment fragment) {
@@ -84,11 +72,8 @@
 		// The address is not trimmed, so leading or trailing spaces make the whole-string pattern
 		// match below fail.
 		final String email = emailInput.getText().toString();
-		if (CommonUtils.isEmpty(email)) {
-			showOkDialog(getString(R.string.mail_adress_hint));
-			return;
-		}
-		// Empty and malformed addresses both show the same hint dialog.
+		// An empty address never matches the pattern, so empty and malformed addresses both show
+		// this hint dialog.
 		if (! Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			showOkDialog(getString(R.string.mail_adress_hint));
 			return;
@@ -104,39 +89,43 @@
 		pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
 			@Override
 			public void onSuccess(JSONObject json) {
-				pendingRequest = null;
-				setProgressVisibility(View.GONE);
+				endTransferCodeRequest();
 				if (isAdded()) {
 					// The final local email is captured here, so the code screen gets exactly the
 					// address that was sent.
-					Intent intent = EmailLoginCodeActivity.createIntent(getActivity(), email);
-					startActivityForResult(intent, 1);
+					openCodeEntry(email);
 				}
 			}
 
 			@Override
 			public void onFailure(JSONObject json) {
-				pendingRequest = null;
-				setProgressVisibility(View.GONE);
+				endTransferCodeRequest();
 				if (isAdded()) {
-					setProgressVisibility(View.GONE);
 					createDialogFromJson(json);
 				}
 			}
 
 			@Override
 			public void onError() {
-				pendingRequest = null;
-				setProgressVisibility(View.GONE);
+				endTransferCodeRequest();
 				showNetworkErrorDialog(null);
 			}
 
 			@Override
 			public void onCancel() {
+				// Clears only the guard and leaves the progress view alone, unlike the other
+				// outcomes, which go through endTransferCodeRequest.
 				pendingRequest = null;
 			}
 		});
 		pendingRequest.putString("mail_address", email);
 		pendingRequest.execute(false);
 	}
+	
+	// Common first step of success, failure and error: allows the next send and hides the progress
+	// view
+	private void endTransferCodeRequest() {
+		pendingRequest = null;
+		setProgressVisibility(View.GONE);
+	}
 }
